The chat-count row always draws the discussion image, the count text and the chat icon, even when a thread has no chats. Lists with many empty items end up showing a "0" row everywhere. A negative count, for example from a stale or miscounted value, is passed straight through and shows as a negative number. Callers need to be able to ask for the row to disappear entirely when the count is zero or below. Whether or not they ask, a negative count should display as zero. Existing callers that build the renderer with seven values must keep compiling and keep drawing the row.

Today the renderer stores seven values in its constructor. Whenever the low two bits of the flag value allow drawing, `invoke` emits the whole row unconditionally. The else branch opens the row node with `composer.Y()` and adds three children: the discussion image, the `S3_2.b` text built from `strings.feedChatCount(this.count)`, and the chat-count icon. It then closes the node with `composer.p(true)`. Nothing in that path looks at the value of `count` except to hand it to `feedChatCount`, so zero and negative counts are drawn exactly like positive ones.

That leaves two gaps. A caller that wants empty items to take no space has no way to say so. It would have to avoid invoking the renderer altogether, which pushes an emptiness check into every call site. And a count below zero is formatted as-is. `feedChatCount(-2)` produces whatever the localized string makes of minus two, which is never a meaningful number of chats.

I want an opt-in switch stored alongside the other values, called `hideWhenEmpty`. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with `false`, so every present call site compiles and draws what it draws today. I add the field as a public final like its siblings, because the other captured values are exposed the same way.

For the rule itself I add two small static helpers rather than inlining the expressions. `isHidden(count, hideWhenEmpty)` returns true only when the switch is on and the count is zero or below. `displayCount(count)` returns `Math.max(0, count)`. Keeping them static and free of the composer means a plain unit test can pin them down without any composition machinery. `invoke` then reads as a choice between two named cases instead of a bare comparison.

The interesting part is how to skip the row without unbalancing the composer. The quick route would be to test the condition inside the else branch and wrap all of the row code in an `if`. That would push forty-odd lines one level deeper. It would also leave the row emission and the empty case without their own groups. The file already shows the pattern the composer expects for a branch: the text-style choice opens `composer.U` with a distinct key in each arm and closes it with `composer.p(false)`. I follow that pattern one level up.

The flag check stays first and unchanged. An `else if (isHidden(...))` arm then opens an empty group with its own key and closes it at once. The final else opens a second group with a different key before the row node and closes it with `composer.p(false)` right after the existing `composer.p(true)`. If the same call site switches between empty and non-empty, the differing keys let the composer replace one group with the other cleanly, rather than trying to match a row node against nothing.

The keys are new integers, chosen so they do not collide with the two text-style keys already in the file. Their only job is to differ from each other and from those.

Nesting stays balanced. In the visible arm the order is `U`, then `Y`, then the three children, then `p(true)`, then `p(false)`, so the row node closes inside its group and the group closes last. The hidden arm is just `U` followed by `p(false)`. The skip arm with `composer.O()` is untouched and opens nothing.

A side effect worth stating is that existing callers with `hideWhenEmpty` false now get their row inside one extra replaceable group. That changes the group structure around the row but not the node that is emitted or anything about how it is laid out or drawn, and the row holds no remembered state that a new group could disturb.

Several comments become wrong and need mending. The header says the constructor stores seven values. The flag comment says flags 0 or 3 always reach the drawing branch, which is no longer true when `isHidden` holds. The closing comment only explains `p(true)`. I rewrite the header to describe the zero clamp and the hide option, point the flag comment at the two groups chosen by `isHidden`, and extend the closing comment to cover the new `p(false)`. The text line changes to pass `displayCount(this.count)` into `feedChatCount`.

With examples: a renderer built with count 0 through the old constructor today draws the image, `feedChatCount(0)` and the icon, and it still does, now wrapped in the visible group. The same count with `hideWhenEmpty` true emits only the empty group, so no row node, text or icon appears. Count -2 today formats `feedChatCount(-2)`. With the switch off it now formats `feedChatCount(0)`; with the switch on it hides, because -2 is at most zero. Count 5 with the switch on draws the full row with `feedChatCount(5)`, exactly as before. The `selected` flag still picks typography field n with icon size 13 or field m with size 16 in the visible arm, since that code is not touched.

Tests should pin the helpers at their boundaries. `isHidden(0, true)` and `isHidden(-1, true)` are true. `isHidden(1, true)` is false, and `isHidden(0, false)` and `isHidden(-5, false)` are false. `displayCount(-3)` is 0, `displayCount(0)` is 0 and `displayCount(7)` is 7. A composition-level test, if one exists for this row, should check that the hidden case produces no node and that toggling between a hidden and a visible instance at one call site recomposes without a slot-table mismatch.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal row for a chat count: a discussion image, the text from
  * strings.feedChatCount(count), and a chat-count icon, laid out with the captured padding, spacing
- * and color. The constructor only stores the seven values. invoke reads them on each call with a
- * composer object and an integer flag value, so showing different values takes a new instance.
+ * and color. A count below zero is shown as zero. When hideWhenEmpty is set and the count is zero
+ * or below, the row emits nothing at all, so empty items take no space. The constructors only
+ * store the values. invoke reads them on each call with a composer object and an integer flag
+ * value, so showing different values takes a new instance.
  */
 package app.plans;
 
@@ -39,8 +41,13 @@
     public final int count;
     public final boolean selected;
     public final long color;
+    public final boolean hideWhenEmpty;
 
     public ChatCountRenderer(float paddingStart, float paddingEnd, AppStrings strings, float spacing, int count, boolean selected, long color) {
+        this(paddingStart, paddingEnd, strings, spacing, count, selected, color, false);
+    }
+
+    public ChatCountRenderer(float paddingStart, float paddingEnd, AppStrings strings, float spacing, int count, boolean selected, long color, boolean hideWhenEmpty) {
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.strings = strings;
@@ -48,17 +55,40 @@
         this.count = count;
         this.selected = selected;
         this.color = color;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Returns true when a renderer built with these values draws nothing: hideWhenEmpty is set
+     * and the count is zero or below.
+     */
+    public static boolean isHidden(int count, boolean hideWhenEmpty) {
+        return hideWhenEmpty && count <= 0;
+    }
+
+    /**
+     * Returns the count handed to strings.feedChatCount: the count itself, or zero when it is
+     * below zero.
+     */
+    public static int displayCount(int count) {
+        return Math.max(0, count);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         U.q composer = (U.q) U.q.wrap(object);
         // The low two bits of the flag value decide whether anything is drawn. With flags 2 (2 & 3
-        // == 2) and composer.B() true, only composer.O() runs; flags 0 or 3 always reach the
-        // drawing branch.
+        // == 2) and composer.B() true, only composer.O() runs; flags 0 or 3 always reach one of
+        // the two groups below, chosen by isHidden(count, hideWhenEmpty).
         if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
+        } else if (isHidden(this.count, this.hideWhenEmpty)) {
+            // Empty and asked to hide: an empty group with its own key lets the composer swap
+            // cleanly when the same call site switches between the hidden and the drawn row.
+            composer.U(1346512404);
+            composer.p(false);
         } else {
+            composer.U(1346598811);
             g0.n_2 companion = g0.n_2.a;
             g0.q padded = androidx.compose.foundation.layout.a_2.m(companion, this.paddingStart, this.paddingEnd);
             D0_2 rowPolicy = B0_2.b(A.k.g(5), g0.b_2.p, composer, 54);
@@ -85,7 +115,7 @@
             ImageSource discussionImage = ImageComposableHelper.discussionImage;
             AppStrings strings = this.strings;
             ImageComposableHelper.showImage(discussionImage, strings.getDiscussion(), androidx.compose.foundation.layout.c_2.m(companion, this.spacing), y_2.g, composer, 3072, 0);
-            String text = strings.feedChatCount(this.count);
+            String text = strings.feedChatCount(displayCount(this.count));
             boolean selected = this.selected;
             N textStyle;
             // selected picks both the text style and the icon size: true gives typography field n
@@ -104,8 +134,10 @@
             S3_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
             l1_2.b(AppComposeHelpers.getChatCountIcon(), null, androidx.compose.foundation.layout.c_2.m(companion, selected ? 13 : 16), color, composer, 48, 0);
             // composer.p(true) comes after all three children and matches the composer.Y() that
-            // came before them.
+            // came before them; composer.p(false) then closes the group opened by composer.U at
+            // the top of this branch.
             composer.p(true);
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
